When an app-open ad fails to start showing after the activity returns to the foreground, both manager tests fail on a bare assertTrue with no message. Nothing says how far the main looper got or what the manager held at that point. The failure should say both, so a broken show path can be diagnosed from the test report alone.

Both ad tests bring the activity back to the foreground and then step the main looper one task at a time. They stop when the manager's static isShowingAd turns true or the looper runs out of work, then call assertTrue on the flag. If the show never starts, the loop ends because the looper is idle. The assertion then fails with a plain AssertionError and no text. That failure looks the same whatever the cause: the loaded ad was no longer held, currentActivity was never set or was cleared, or the show was never posted.

I want the failure message to carry that state. For each loop I count the tasks it runs. The assertion message then reports that count, whether the looper is idle, and the manager's appOpenAd and currentActivity. The first test reads these from manager; the secondary test reads them from its own AppOpenManager1 instance, m. Both tests already read all of these fields, so nothing new is reached into. I considered a shared helper that both tests call. But the two loops test different static flags on different classes and read different manager objects, and the file already keeps these loops inline. A message on each existing assertion is the smallest change, and it keeps the task-by-task stepping exactly as it is.

The message is built whether or not the assertion passes, so it must have no side effects. isIdle and field reads have none, and string concatenation of a null appOpenAd prints "null" rather than throwing. The loop condition, the stepping and the flag being asserted stay exactly the same, so a passing run behaves as before and no check is loosened. The later assertions after the full idle are untouched.

For example, suppose the loaded ad was no longer held and the looper has nothing queued after the restart. Today the first test fails with just "java.lang.AssertionError". After the change it fails with "AppOpenManager.isShowingAd stayed false after 0 main looper tasks (looper idle: true, appOpenAd: null, currentActivity: …)". That points straight at the missing ad rather than the show step.

@@ -135,10 +135,17 @@
         foreground();
         // Runs one task at a time so isShowingAd is seen as true before a full idle would also
         // finish the show.
+        int tasks = 0;
         while (!AppOpenManager.isShowingAd && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(AppOpenManager.isShowingAd);
+            tasks++;
+        }
+        // The message records how far the looper got and what the manager held if no show began.
+        assertTrue("AppOpenManager.isShowingAd stayed false after " + tasks
+                + " main looper tasks (looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", appOpenAd: " + manager.appOpenAd
+                + ", currentActivity: " + manager.currentActivity + ")",
+                AppOpenManager.isShowingAd);
         // The ad shown is the one loaded earlier; once the show ends, a different ad has been
         // loaded in its place.
         assertSame(first, manager.appOpenAd);
@@ -181,10 +188,16 @@
 
         toBackground();
         foreground();
+        int tasks = 0;
         while (!AppOpenManager1.isShowingAd && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(AppOpenManager1.isShowingAd);
+            tasks++;
+        }
+        assertTrue("AppOpenManager1.isShowingAd stayed false after " + tasks
+                + " main looper tasks (looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", appOpenAd: " + m.appOpenAd
+                + ", currentActivity: " + m.currentActivity + ")",
+                AppOpenManager1.isShowingAd);
         // Only the secondary manager's flag is set; the main manager's flag stays false.
         assertFalse(AppOpenManager.isShowingAd);
         shadowOf(Looper.getMainLooper()).idle();
